The notice window ignores the back key unless a caller supplies a dedicated back-key callback. When there is none, the press is swallowed and the window stays open. For a yes/no prompt, most callers just want back to mean "no", and for a plain notice they want it to mean "OK". Today they have to pass the same runnable twice to get that.

I want an opt-in option that makes the back key dismiss the window the way the matching button would, including running that button's callback. It should be cleared whenever new text is set, like the callbacks are, because the window instances are shared.

Right now `onKeyBack` has two outcomes. If `backKeyRunnable` is set, the window is popped and the runnable runs. Otherwise the method just returns true, so the press is consumed and the notice stays on screen. `onButtonClick` does the pop-then-run sequence on its own for each button: it pops the current window, then runs `okRunnable` or `cancelRunnable` if one is set. So the "close and run this callback" step is written out three times, and the back key can only reach it through its own separate runnable.

This is awkward for the two-button style. Callers such as the one in `BaseScene` set text, then a cancel runnable, then a back-key runnable. In the common case, back should do exactly what "no" does. A caller who forgets the third setter leaves users with a dialog they cannot back out of. In the single-button style, the only sensible back action is the OK action, but again there is no way to say so except by handing the same runnable in twice.

I am adding a boolean option with a public setter. Callers must call it by name, so I will call it `setBackKeyActsAsButton(boolean)`. When it is on and no back-key runnable is set, back behaves like the no button in `sureAndCancle` and like the OK button in `sure`. An explicit `backKeyRunnable` still wins, so every existing caller that sets one keeps its current behaviour.

I also considered making back-as-cancel the default for the two-button style. I reject that. The current comment on `onKeyBack` states plainly that without a runnable the press is consumed and the window stays open. Some callers may depend on the prompt being unskippable, for example confirmation of a destructive choice. An opt-in flag changes nothing for anyone who does not ask for it.

The window instances are shared. `WindowFactory` builds one `NotifyWindow` per name and hands the same object back through `getWindow`. That is why `setText` clears all three callbacks: a previous caller's runnables must not leak into the next prompt. The new flag is per-prompt state in the same sense, so `setText` resets it to false as well. The existing ordering rule then covers it too: set the text first, then attach callbacks and options. I will update the class header and the `setText` doc comment to say so, because both currently describe clearing only the callbacks.

To avoid writing the pop-and-run step a fourth and fifth time, I am pulling it into a private helper, `dismissWith(Runnable)`. It calls `HUB.getCurrWindowManager().popWindow()` and then runs the runnable if it is non-null. The two branches of `onButtonClick` call it with `okRunnable` and `cancelRunnable`. The explicit back-key branch calls it with `backKeyRunnable`. The new branch calls it with whichever button callback matches the style. Behaviour of the existing paths does not change: the pop still happens before the callback, so a window the callback opens is still pushed after this one is gone. The click sound stays in `onButtonClick` only. The back key played no sound before, and it still does not.

There are a few edge cases. With the flag on and no callback for the matching button, the window closes and nothing runs. That mirrors a button click with a null runnable. With a null style there are no buttons, so the new branch matches neither style and the press is consumed with the window left open, as before. `onKeyBack` still returns true in every case, so the back key never falls through to the scene beneath a notice.

Here is an example. A caller fetches the two-button window, calls `setText("Leave?")`, then `setCancelRunnable(r)`, and sets no back-key runnable. Today a back press does nothing visible and the dialog stays. If the caller also calls `setBackKeyActsAsButton(true)` after `setText`, the same press pops the window and runs `r`. If a later caller reuses that instance and only calls `setText` and `setRunnable`, the flag has been reset to false by `setText`, so back is swallowed again exactly as today. For the one-button window with the flag on and `setRunnable(ok)`, back pops the window and runs `ok`.

A test should pin down four things. First, an explicit back-key runnable takes precedence over the flag. Second, with the flag on, the two-button style runs the cancel callback and the one-button style runs the OK callback, each after a single pop. Third, `setText` turns the flag off again. Fourth, with the flag off and no back runnable, `onKeyBack` returns true without popping.

Nothing outside this class needs to change. The existing call sites use the constructors, `setText`, `setRunnable`, `setCancelRunnable` and `setBackKeyRunnable`, and all of them keep their signatures and meaning. The comment inside `onKeyBack` has to be rewritten to describe the three cases in order of precedence.

@@ -2,9 +2,11 @@
  * Shows a modal notice with a wrapped text body and either one OK button or a yes/no pair, chosen
  * by the NotifyStyle given at construction. The constructor creates the widgets, adds them as
  * children and registers this window as their click listener, in that order. setText also clears
- * every callback, so set the text before attaching the OK, cancel and back-key runnables. A button
- * click first pops the current window off the window manager and then runs the matching callback,
- * if one is set.
+ * every callback and turns back-key dismissal off, so set the text before attaching the OK, cancel
+ * and back-key runnables or enabling that option. A button click first pops the current window off
+ * the window manager and then runs the matching callback, if one is set. With back-key dismissal
+ * enabled and no back-key runnable, the back key does the same as the no button in the two-button
+ * style and as the OK button in the one-button style.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -30,6 +32,7 @@
 	private Runnable okRunnable;
 	private Runnable cancelRunnable;
 	private Runnable backKeyRunnable;
+	private boolean backKeyActsAsButton;
 	private NotifyStyle style;
 
 	/**
@@ -78,13 +81,15 @@
 	}
 
 	/**
-	 * Clears all three callbacks, so a runnable set before this call is lost.
+	 * Clears all three callbacks and turns back-key dismissal off again, so a runnable or option set
+	 * before this call is lost.
 	 */
 	public void setText(String text) {
 		info.setText(text);
 		okRunnable = null;
 		cancelRunnable = null;
 		backKeyRunnable = null;
+		backKeyActsAsButton = false;
 	}
 
 	private void addChildItems() {
@@ -132,15 +137,19 @@
 		if (button == sureButton) {
 			// The window is popped before the callback runs, so any window the callback opens is
 			// pushed after this one is gone.
-			HUB.getCurrWindowManager().popWindow();
-			if (okRunnable != null) {
-				okRunnable.run();
-			}
+			dismissWith(okRunnable);
 		} else if (button == cancelButton) {
-			HUB.getCurrWindowManager().popWindow();
-			if (cancelRunnable != null) {
-				cancelRunnable.run();
-			}
+			dismissWith(cancelRunnable);
+		}
+	}
+
+	/**
+	 * Pops the current window off the window manager and then runs the given callback, if any.
+	 */
+	private void dismissWith(Runnable runnable) {
+		HUB.getCurrWindowManager().popWindow();
+		if (runnable != null) {
+			runnable.run();
 		}
 	}
 
@@ -156,13 +165,29 @@
 		this.backKeyRunnable = runable;
 	}
 
+	/**
+	 * When enabled and no back-key runnable is set, the back key closes the window as if the no
+	 * button were pressed in the two-button style, or the OK button in the one-button style, and runs
+	 * that button's callback. setText turns this off again.
+	 */
+	public void setBackKeyActsAsButton(boolean enabled) {
+		this.backKeyActsAsButton = enabled;
+	}
+
 	@Override
 	protected boolean onKeyBack() {
-		// With no back-key runnable, the press is still consumed and the window stays open; with
-		// one, the window closes and then the runnable runs.
+		// A back-key runnable wins: the window closes and then the runnable runs. Without one and
+		// with back-key dismissal enabled, the press acts like the no button in the two-button style
+		// and like the OK button in the one-button style. Otherwise the press is still consumed and
+		// the window stays open.
 		if (backKeyRunnable != null) {
-			HUB.getCurrWindowManager().popWindow();
-			backKeyRunnable.run();
+			dismissWith(backKeyRunnable);
+		} else if (backKeyActsAsButton) {
+			if (style == NotifyStyle.sureAndCancle) {
+				dismissWith(cancelRunnable);
+			} else if (style == NotifyStyle.sure) {
+				dismissWith(okRunnable);
+			}
 		}
 		return true;
 	}
